A manager can only create a device under the next number from its counter, and that counter starts at zero in every new manager. An app that has kept a device id therefore has no way to get a device back under it: recreating devices in another order, or after one was removed, gives them other ids. Callers should be able to create a device under an id they kept, as long as its number is free, without upsetting later creation by name. Ids whose number field is empty or overlong should get the ordinary parameter error, in lookup as well.

The number in a device id comes from one place only, the counter deviceCnt. The constructor sets it to zero, creation by name increments it and takes the first value whose key is free, and the id is then built from instanceNumber and that value. Nothing lets a caller say which number it wants. So an id is stable only while the manager object lives, or as long as the devices are created again in exactly the same sequence with no gaps.

A worked case shows the trouble. Take a manager with instance number 7 that has created three devices and then dropped the first. The third one has the id LMNG:DID:MG0007:DV:000003. If the app keeps that string and later starts with a fresh manager of the same number, the first device it creates by name becomes LMNG:DID:MG0007:DV:000001. Looking up the kept id gives null, and once three devices exist it gives whichever one happens to be third, which may be the wrong one. That second outcome is worse than the null, because nothing signals it.

What I want is a second way to create a device, createDeviceWithId, which takes the kept id along with the name and config. With the id above on a fresh manager it yields a core with number 3 and the same id string, stored under 000003, so a lookup finds it straight away. I pass the whole id and not a bare number because the id is what callers hold; IPVDeviceManager already goes from device.getDeviceId() to a core that way when it removes a device. Taking an id also means the manager part gets checked, so an id from another manager is refused and cannot quietly land here.

I considered adding a number argument to createDeviceWithName, or a setter for the counter. The first would mix two contracts in one method, one that searches for a free number and one that must have a particular one. The second would make every caller responsible for moving the counter back and forth correctly, and would still not report a number that is already taken. A separate method keeps the existing signature and its result as they are for present callers.

The id parsing now sits inside deviceById, wrapped around the map access at the end. The new method needs the same rules, and two copies would drift apart sooner or later. So the parsing becomes a private method, deviceNumberById, that returns the number, and deviceById shrinks to a map lookup with that result. An unknown but well-formed number still gives null there, as it does today.

Sharing the parser brings up a weakness I would not want the new method to inherit. The digit loop accepts any amount of digits, including none, and the conversion with Integer.valueOf comes right after it. An id ending in 99999999999 passes the digit check, then fails in the conversion with a NumberFormatException, although the method declares IPVException for bad ids. An empty fifth field followed by another field does the same. Kept ids come from storage, so damaged ones are a realistic input. I check the length against NUM_DIGITS_DID before anything else: eleven characters are not six, so the id gets ERROR_PARAMETER. Six digits always fit in an int, so the conversion can no longer overflow.

This does alter what lookup throws for those two malformed forms, and the task asks for it. Ids with the number 42 or 0000042 are rejected with ERROR_PARAMETER today by the round-trip comparison and still are, only now at the length check. I keep the round-trip comparison as well, because Character.isDigit accepts digits of other scripts, and the comparison ensures that the field is exactly what localDeviceIdByNumber writes for that number.

Zero needs a decision. The text 000000 is well formed and survives the round trip, so a lookup for it currently gives null. I leave that alone in the parser. Creation is different: the counter starts at zero, is incremented before use and wraps back to 1, so no device is ever given number 0. The new method therefore refuses it with ERROR_PARAMETER. The upper end needs no check of its own, since six digits cannot exceed 999999. I give both ends names, because the wrap and the new check now rely on the same range.

A number that is already in use is not a malformed id, so I do not want to throw the parameter error for it. Creation by name already returns null when it finds no free number, and the new method returns null in the matching situation. Replacing the entry is out of the question, as the earlier core would vanish from the table without being finished. The caller can then look up the existing device if that is what it really wants.

The counter is the less obvious part. If it stayed at zero while an app brought back devices 1 to 400, the next creation by name would try 1 to 300, find every one taken, hit DEVICE_MAX_RETRY and return null even though nearly a million numbers are free. So the new method raises the counter to the number it takes whenever that is higher. After restoring 3 on a fresh manager, the next device by name gets 4. Restoring a lower number, say 2 after 5, leaves the counter at 5, so it never moves backwards here.

There is a corner left over. Restoring 999999 puts the counter at the top, so the next creation by name wraps to 1, and if more than 300 low numbers are taken as well, that one call returns null. A second call carries on from where the first stopped. The same thing can already happen after a natural wrap, and I see no reason to change the retry limit for it.

Both creation paths then need the same three steps: build the core, set its id and put it in the table. I move them into a private addDevice that takes the number as an argument, so the format of the id and the key cannot differ between the two. The key goes through localDeviceIdByNumber, which should give the same six-digit string as the inline format did; its documented example, 42 to 000042, agrees. The id string for a device created by name stays the same.

One property deserves a line in the comment. The lookup ignores the type field, so it resolves an id of type CM or RC to the same core as DV. The new method accepts the same set of ids, and the core it creates always gets the DID and DV form. An id handed out by creation by name therefore comes back unchanged, while another kind of id for the same number leads to the ordinary device id. The manager number must also match, so an app restoring ids needs its managers numbered the same as before; IPVCoreManager numbers them from its own counter, and whether the order is stable in practice still has to be checked.

Tests should pin down the restored id and the lookup that follows, with the next device by name getting the number after it. They should cover a taken number giving null with the earlier core still in place, 000000 and a foreign manager id both giving ERROR_PARAMETER, and an empty and an eleven-digit number field giving ERROR_PARAMETER from lookup and creation alike. A case with more than 300 restored devices followed by a creation by name guards the counter rule, and a lookup of 000000 should still give null. Exposing the new call through IPVDeviceManager is a natural next step, but it is separate from the behaviour wanted here.

@@ -2,8 +2,9 @@
  * Keeps one manager's table of device cores, keyed by a six-digit number string, and converts
  * between instance numbers, manager ids and colon-separated device ids of the form
  * LMNG:<kind>:MG<4 digits>:<type>:<6 digits>. createDeviceWithName hands out the next free number
- * and stores the new core. deviceById parses an id, checks that it belongs to this manager and
- * looks the core up. removeDevice deletes a core and finishes it. Each core reports back through
+ * and stores the new core. createDeviceWithId stores a new core under the number of an id kept from
+ * earlier, if that number is free. deviceById parses an id, checks that it belongs to this manager
+ * and looks the core up. removeDevice deletes a core and finishes it. Each core reports back through
  * the IPVDeviceCoreListener methods, which this class relays, with itself added, to the single
  * manager listener until finish clears that listener.
  */
@@ -43,14 +44,21 @@
      * returns null.
      */
     private static final int DEVICE_MAX_RETRY = 300;
+    /**
+     * Range of the numbers a device can have. The upper end is the largest number that fits the
+     * six digits of an id; zero is never given to a device.
+     */
+    private static final int DEVICE_NUMBER_MIN = 1;
+    private static final int DEVICE_NUMBER_MAX = 999999;
 
     public IPVDeviceManager original;
     public String manageId;
     public int instanceNumber;
     public IPVDeviceManagerCoreListener deviceManagerCoreListener;
     /**
-     * Last number handed out. Removals never reset it; it only grows, and it wraps from 999999
-     * back to 1.
+     * Number after which createDeviceWithName goes on counting: the last one it tried, or a higher
+     * one taken since through createDeviceWithId. Removals never reset it; it only grows, and it
+     * wraps from 999999 back to 1.
      */
     private int deviceCnt;
     /**
@@ -72,7 +80,8 @@
     }
 
     /**
-     * Starts with no devices and a zero counter, so the first device created gets number 1.
+     * Starts with no devices and a zero counter, so the first device created by name gets number 1
+     * unless createDeviceWithId has taken a number before.
      */
     public IPVDeviceManagerCore(String manageId, int instanceNumber, IPVDeviceManagerCoreListener devMgrCoreListener) {
         this.manageId = manageId;
@@ -187,11 +196,12 @@
     }
 
     /**
-     * Besides the manager check, needs a fourth field of RC, CM, EC or DV and a fifth field of
-     * digits. The type is not part of the lookup key, so one number reaches the same core whatever
-     * the type. Returns null when the id is well formed but no core holds that number.
-     */
-    public IPVDeviceCore deviceById(String deviceId) throws IPVException {
+     * Reads the device number out of an id of this manager. Besides the manager check, needs a
+     * fourth field of RC, CM, EC or DV and a fifth field of exactly six digits; anything else
+     * throws ERROR_PARAMETER. "000000" is well formed and gives 0, although no device has that
+     * number.
+     */
+    private int deviceNumberById(String deviceId) throws IPVException {
 
         String manageId = manageIdById(deviceId);
 
@@ -213,6 +223,14 @@
         }
 
         String numberStr = token[4];
+
+        // Checked ahead of the conversion below, which cannot take an empty field or more digits
+        // than an int holds.
+        if (numberStr.length() != NUM_DIGITS_DID) {
+
+            throw new IPVException(IPVDeviceResult.ERROR_PARAMETER);
+        }
+
         boolean isNumeric = true;
 
         for (int i = 0; i < numberStr.length(); i++) {
@@ -227,14 +245,26 @@
             throw new IPVException(IPVDeviceResult.ERROR_PARAMETER);
         }
 
-        // Round-trip check: accepts only the exact six-digit padded form. For example, "42" and
-        // "0000042" both parse to 42 but re-format to "000042", so both are rejected.
-        if (numberStr.equals(localDeviceIdByNumber(Integer.valueOf(numberStr))) == false) {
-
-            throw new IPVException(IPVDeviceResult.ERROR_PARAMETER);
-        }
-
-        return devices.get(localDeviceIdByNumber(Integer.valueOf(numberStr)));
+        int deviceNumber = Integer.valueOf(numberStr);
+
+        // Round-trip check: accepts the number only as localDeviceIdByNumber writes it. isDigit
+        // also lets digits of other scripts through, which parse but do not re-format to the same
+        // text.
+        if (numberStr.equals(localDeviceIdByNumber(deviceNumber)) == false) {
+
+            throw new IPVException(IPVDeviceResult.ERROR_PARAMETER);
+        }
+
+        return deviceNumber;
+    }
+
+    /**
+     * Accepts the ids that deviceNumberById accepts. The type is not part of the lookup key, so one
+     * number reaches the same core whatever the type. Returns null when the id is well formed but
+     * no core holds that number.
+     */
+    public IPVDeviceCore deviceById(String deviceId) throws IPVException {
+        return devices.get(localDeviceIdByNumber(deviceNumberById(deviceId)));
     }
 
     /**
@@ -248,24 +278,59 @@
         for (i = 0; i < DEVICE_MAX_RETRY; i++) {
             deviceCnt++;
             // The wrap keeps the number within six digits, so keys and ids stay fixed width.
-            if (deviceCnt > 999999) {
-                deviceCnt = 1;
+            if (deviceCnt > DEVICE_NUMBER_MAX) {
+                deviceCnt = DEVICE_NUMBER_MIN;
             }
 
-            String key = String.format("%0" + NUM_DIGITS_DID + "d", deviceCnt);
-
-            if (this.devices.get(key) == null) {
-                IPVDeviceCore device = new IPVDeviceCore(this, this.manageId, name, this.deviceCnt, config, this);
-
-                device.setDeviceId("LMNG:DID:MG" + String.format("%0" + NUM_DIGITS_MID + "d", this.instanceNumber) + ":DV:" + String.format("%0" + NUM_DIGITS_DID + "d", this.deviceCnt));
-
-                this.devices.put(key, device);
-
-                return device;
+            if (this.devices.get(localDeviceIdByNumber(this.deviceCnt)) == null) {
+                return addDevice(name, this.deviceCnt, config);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Creates a device under the number of an id kept from earlier, e.g. from a previous run.
+     * Accepts the ids that deviceById accepts, except number 0, and throws ERROR_PARAMETER for all
+     * others. Returns null, and leaves the existing core alone, when the number is in use. The new
+     * core always gets the DID/DV form of the id, so an id given by createDeviceWithName comes back
+     * unchanged.
+     */
+    public IPVDeviceCore createDeviceWithId(String deviceId, String name, IPVDeviceConfig config) throws IPVException {
+        int deviceNumber = deviceNumberById(deviceId);
+
+        if (deviceNumber < DEVICE_NUMBER_MIN) {
+
+            throw new IPVException(IPVDeviceResult.ERROR_PARAMETER);
+        }
+
+        if (this.devices.get(localDeviceIdByNumber(deviceNumber)) != null) {
+            return null;
+        }
+
+        // Keeps the counter at or above the numbers taken here. Otherwise createDeviceWithName
+        // could spend all its tries on a long run of them and return null.
+        if (deviceNumber > this.deviceCnt) {
+            this.deviceCnt = deviceNumber;
+        }
+
+        return addDevice(name, deviceNumber, config);
+    }
+
+    /**
+     * Builds the core for a number the caller has found free, gives it its id and stores it under
+     * the matching key.
+     */
+    private IPVDeviceCore addDevice(String name, int deviceNumber, IPVDeviceConfig config) {
+        String key = localDeviceIdByNumber(deviceNumber);
+        IPVDeviceCore device = new IPVDeviceCore(this, this.manageId, name, deviceNumber, config, this);
+
+        device.setDeviceId("LMNG:DID:MG" + String.format("%0" + NUM_DIGITS_MID + "d", this.instanceNumber) + ":DV:" + key);
+
+        this.devices.put(key, device);
+
+        return device;
     }
 
     /**
